The receipt notice is built in one long method, and parts of the result are secretly tied together. For an individual entrepreneur, the signer, the participant and the sender all hold one and the same name object. The participant and sender also share one party object, for organisations too. Adjusting one block of a finished notice therefore silently alters the others. Please restructure the building code so that each block is put together separately and owns its data. The values in a freshly built notice and the existing way of calling must stay as they are.

I start from what createIzvPol does today. It fills the file attributes, then the receive data, then declares signer, edoUser and senderDoc together, and from there it interleaves work on all three until the Документ is assembled at the end. No block is finished where it is started. To know what ends up in the sender block I have to follow senderDoc from its declaration, through both branches, down to the line that sets its ID after them.

The interleaving hides a real coupling. One ФИОТип instance, fio, goes to the signer through signer.setФИО(fio), and in the ИП branch the same instance goes into the ФЛТип. That ФЛТип is then given both to edoUser and to senderDoc, so three blocks reach a single name object. In the ЮЛ branch the single ЮЛТип goes to both edoUser and senderDoc. The present comments admit the sharing, but a caller holding the returned Файл gets no sign of it.

There is also a leftover that shows how hard the method is to read. The three name parts are written into fio, fio is handed to the signer, and a few lines later the same three parts are written into the same fio again from the same employeeInfo. Assuming plain getters, the second round changes nothing. It looks like someone meant to prepare a separate name for the party and never created the second object. I take that as a hint about the intended shape: a name per owner.

Take an ИП account with last name "A", first name "B", middle name "C" and INN "500100732259". Under the present lines the signer's ФИО is A B C, and both ИП entries carry that INN and A B C. Those values are right. But if code working on the result changes the signer's last name to "D", the participant's ИП and the sender's ИП read D as well, because all three are the same object. With the new lines the initial values are identical, and after the same change only the signer reads D, while the two parties still read A.

The ЮЛ case behaves the same way one level up. With organisation name "Org", INN "7700000000" and KPP "770001001", both blocks point at one ЮЛТип today, so setting a different КПП through the sender's block changes the participant's too. Afterwards each block has its own ЮЛТип holding Org, 7700000000 and 770001001, and a later change to one stays there.

My approach is to give every part its own small building method and let createIzvPol keep only the file attributes. createReceiverData returns the receive data, createSigner returns the signer, createFio returns a new name on each call, and createOrganization and createEntrepreneur return a new party on each call. createDocument joins these into the Документ. Because each owner calls the factory method for itself, independence follows from the structure, and nobody has to remember to copy.

I consider keeping the one long method and just creating a second fio where the repeated assignments stand. That would separate the signer from the party, but the participant and the sender would still share the party object, and I would need yet another copy of the same setter lines in each branch. The repetition would grow, and the blocks would still be tangled. Copying finished objects afterwards is no better: it needs copying code for every type, when building twice from the same account data is a single extra call.

The choice between ЮЛ and ИП needs some care. If createSigner-style methods existed for the sender and the participant separately, each would have to repeat the test on ulInfo and ipInfo, and the two could drift apart. I keep that decision in one place, setParty, which receives both blocks and fills them from the same branch. ЮЛ still wins when both are present, and the comment saying so stays true.

When neither ЮЛ nor ИП is present, setParty sets nothing. Today the participant's ID is set before the branches and the sender's ID after them, so both blocks carry the ID in that case. I set both IDs side by side in createDocument, outside setParty, which preserves that outcome and makes the reason easy to state in a single comment.

Order matters slightly for the clock and the program version. The version is still resolved before the document is built, and the receive data still comes from a single call to createReceiverData per notice, so the date and time keep describing one moment. The signer is now created after the parties, but both only read account data, so I expect no difference in the result. If the employee info is absent, its first use still fails while the notice is being built, as it does now.

The signature of createIzvPol stays exactly as it is, because a plugin calls it with the file ID, the received file ID, the signature and the account info. Another module calls a method of the same name with a fifth argument and expects a Файл from a v103 package. This four-argument method cannot serve that call, so it is probably directed at a different class; I leave it alone, though that is worth checking. All the new methods are private, so nothing else can come to depend on them.

The written form of the notice should not change either. The types look like XML binding classes, so the marshaller most likely writes a shared object out in full at every place it appears, just as it would write two equal ones. If so, the output is the same text. I would confirm this once by comparing the marshalled output for one ЮЛ account and one ИП account, with the receive time held equal.

A few comments have to follow the code. The header says that the party is attached to both blocks, which suggests one object, so it should say that each block gets its own copy. The remarks about the single ФИОТип and the shared ЮЛТип become false and have to go. The public method gets a short description promising the independence, since that is the one thing a caller can notice and may want to rely on.

Tests should pin down two things. First, the values: for a ЮЛ account, an ИП account, an account with both and one with neither, every field of the document matches what is produced today, including the participant ID on both blocks. Second, the separation: the participant's party and the sender's party are different instances with equal content, and for an ИП the signer's ФИО and the two party names are three different instances. Changing one and reading the others makes that second check concrete.

@@ -3,8 +3,9 @@
  * the account data in AccountInfo. createIzvPol reads the clock once and fills the receive time
  * and date from that single value. It copies the signer's name and position from the employee
  * info. It then picks either the legal-entity (ЮЛ) or the individual (ИП) branch of the client
- * data and attaches that party to both the participant and the sender blocks. All parts are built
- * through the package's ObjectFactory and attached to the Документ at the end.
+ * data and gives the participant and the sender blocks each its own copy of that party. Every
+ * block is put together by its own method; createDocument joins them into the Документ, and
+ * createIzvPol sets the file attributes around it.
  */
 package ru.cynelin.edo.mappers;
 
@@ -36,6 +37,10 @@
 	private IzvPolEdoMapper() {
 	}
 
+	/**
+	 * Builds the notice. The blocks of the returned document share no name or party object, so one
+	 * block can be adjusted without touching another.
+	 */
 	public static Файл createIzvPol(String fileID, String receivedFileID, String base64sign,
 										AccountInfo info) {
 		Файл file = objectFactory.createФайл();
@@ -52,6 +57,12 @@
 		}
 
 		file.setВерсПрог(version);
+		file.setДокумент(createDocument(receivedFileID, base64sign, info));
+		return file;
+	}
+
+	private static Файл.Документ.СвИзвПолуч createReceiverData(String receivedFileID,
+										String base64sign) {
 		Файл.Документ.СвИзвПолуч receiverData = objectFactory
 				.createФайлДокументСвИзвПолуч();
 
@@ -69,62 +80,75 @@
 		fileData.getЭЦППолФайл().add(base64sign);
 
 		receiverData.setСведПолФайл(fileData);
+		return receiverData;
+	}
 
-		Файл.Документ.Подписант signer = new Файл.Документ.Подписант();
-		Файл.Документ.УчастЭДО edoUser = new Файл.Документ.УчастЭДО();
-		Файл.Документ.ОтпрДок senderDoc = objectFactory
-				.createФайлДокументОтпрДок();
-
-		EmployeeInfoType employeeInfo = info.getEmployeeInfo();
-
-		// This single ФИОТип instance goes to the signer and, in the ИП branch, also to the ФЛТип,
-		// so both blocks hold the same name object.
+	// Returns a new instance on every call, so each block that carries a name owns it.
+	private static ФИОТип createFio(EmployeeInfoType employeeInfo) {
 		ФИОТип fio = objectFactory.createФИОТип();
 		fio.setФамилия(employeeInfo.getName().getLastName());
 		fio.setИмя(employeeInfo.getName().getFirstName());
 		fio.setОтчество(employeeInfo.getName().getMiddleName());
-		signer.setФИО(fio);
+		return fio;
+	}
+
+	private static Файл.Документ.Подписант createSigner(EmployeeInfoType employeeInfo) {
+		Файл.Документ.Подписант signer = new Файл.Документ.Подписант();
+		signer.setФИО(createFio(employeeInfo));
 
 		// defaultIfBlank replaces a null, empty or whitespace-only position with the fixed title.
 		signer.setДолжность(StringUtils.defaultIfBlank(employeeInfo.getPosition(), "Директор"));
-		edoUser.setИдУчастЭДО(info.getTaxcomId());
+		return signer;
+	}
 
-		fio.setФамилия(employeeInfo.getName().getLastName());
-		fio.setИмя(employeeInfo.getName().getFirstName());
-		fio.setОтчество(employeeInfo.getName().getMiddleName());
-
+	private static void setParty(Файл.Документ.УчастЭДО edoUser, Файл.Документ.ОтпрДок senderDoc,
+										AccountInfo info) {
 		UL ulInfo = info.getClientData().getUL();
 		Ip ipInfo = info.getClientData().getIp();
 
 		// ЮЛ wins when both are present; when neither is present, no party is set and only the ID
 		// is filled.
 		if (ulInfo != null) {
-			ЮЛТип ul = objectFactory.createЮЛТип();
-			ul.setНаимОрг(ulInfo.getOrganizationName());
-			ul.setИННЮЛ(ulInfo.getInn());
-			ul.setКПП(ulInfo.getKpp());
-			edoUser.setЮЛ(ul);
-			// The same ЮЛТип object is shared by the participant and sender blocks.
-			senderDoc.setЮЛ(ul);
+			edoUser.setЮЛ(createOrganization(ulInfo));
+			senderDoc.setЮЛ(createOrganization(ulInfo));
 		} else if (ipInfo != null) {
-			ФЛТип ip = objectFactory.createФЛТип();
-			ip.setИННФЛ(ipInfo.getInn());
-			ip.setФИО(fio);
-			edoUser.setИП(ip);
-			senderDoc.setИП(ip);
+			edoUser.setИП(createEntrepreneur(ipInfo, info.getEmployeeInfo()));
+			senderDoc.setИП(createEntrepreneur(ipInfo, info.getEmployeeInfo()));
 		}
+	}
 
-		// Set outside the branches, so the sender ID is filled even when no party was found.
+	private static ЮЛТип createOrganization(UL ulInfo) {
+		ЮЛТип ul = objectFactory.createЮЛТип();
+		ul.setНаимОрг(ulInfo.getOrganizationName());
+		ul.setИННЮЛ(ulInfo.getInn());
+		ul.setКПП(ulInfo.getKpp());
+		return ul;
+	}
+
+	private static ФЛТип createEntrepreneur(Ip ipInfo, EmployeeInfoType employeeInfo) {
+		ФЛТип ip = objectFactory.createФЛТип();
+		ip.setИННФЛ(ipInfo.getInn());
+		ip.setФИО(createFio(employeeInfo));
+		return ip;
+	}
+
+	private static Файл.Документ createDocument(String receivedFileID, String base64sign,
+										AccountInfo info) {
+		Файл.Документ.УчастЭДО edoUser = new Файл.Документ.УчастЭДО();
+		Файл.Документ.ОтпрДок senderDoc = objectFactory.createФайлДокументОтпрДок();
+		setParty(edoUser, senderDoc, info);
+
+		// Set outside setParty, so both blocks carry the ID even when no party was found.
+		edoUser.setИдУчастЭДО(info.getTaxcomId());
 		senderDoc.setИдУчастЭДО(info.getTaxcomId());
 
 		Файл.Документ doc = objectFactory.createФайлДокумент();
 		doc.setКНД(KND);
-		doc.setСвИзвПолуч(receiverData);
+		doc.setСвИзвПолуч(createReceiverData(receivedFileID, base64sign));
 		doc.setОтпрДок(senderDoc);
-		doc.setПодписант(signer);
+		doc.setПодписант(createSigner(info.getEmployeeInfo()));
 		doc.setУчастЭДО(edoUser);
 
-		file.setДокумент(doc);
-		return file;
+		return doc;
 	}
 }
